The spell-out description built from a text value breaks any text that holds characters outside the basic plane or letters written with combining marks. It splits the string at every UTF-16 code unit and puts a space between each one. An emoji then becomes two lone surrogate halves, and an accent is separated from its letter. The spoken or displayed description comes out as garbage or as detached marks. Each user-perceived character should stay whole, and plain ASCII text such as "abc" should still give "a b c".

Kind 4 takes a Session2 and a captured TextValue, reads the PlainTextValue string and builds a description in which every character is separated by a single space. That description goes to SettingsScreen.setDescription. It is the usual way to make an accessibility service spell a value out letter by letter instead of reading it as a word. The current code has three paths chosen by `str.length()`. An empty string gives `EmptyList.INSTANCE`. A length of one gives `CollectionsKt.listOf(str.charAt(0))`. Anything longer fills an ArrayList with `Character.valueOf(str.charAt(charIndex))` for every index from 0 to the length.

The problem is in that last loop. `String.length()` and `charAt` work in UTF-16 code units, not in characters as a reader sees them. A character above U+FFFF, such as most emoji and many CJK extension ideographs, is stored as a surrogate pair of two code units. The loop puts a separate Character for each half into the list. The joiner then places a space between them. The result holds two lone surrogates that no longer form a valid code point, so a screen reader or a text renderer shows replacement glyphs or reads nothing useful.

The same thing happens to text in decomposed form. A letter followed by one or more combining marks, such as "e" followed by U+0301, is one visible character made of two code units. The loop splits it, and the acute accent lands after a space, where it either combines with the space or is shown on its own. Scripts that rely heavily on combining sequences, such as Devanagari or Thai, lose most of their meaning this way.

Take the input "a😀". Its length is 3, so today's code goes down the ArrayList path and produces the elements 'a', '\uD83D' and '\uDE00'. After joining, the description is "a \uD83D \uDE00", which is malformed UTF-16. With the change, the elements are "a" and "😀", and the description is "a 😀". For "abc", both today and afterwards the description is "a b c", which is the example the comment already gives.

The natural tool for finding character boundaries that a user perceives is `java.text.BreakIterator.getCharacterInstance()`. It is part of the standard library and is available on Android. It moves across surrogate pairs as single units and keeps base characters together with their combining marks. On Android it is probably backed by ICU, which also understands longer emoji sequences. I do not want to promise more than surrogate pairs and combining marks, because the exact segmentation of some emoji sequences depends on the runtime's Unicode data.

Another route would be to loop with `codePointAt` and `Character.charCount` and add `new String(Character.toChars(cp))` for each code point. That fixes the surrogate case but not the combining marks, so an accent would still be detached. Since the whole purpose of this branch is to present one readable unit per step, a half-fixed version would leave the second case broken. I prefer the BreakIterator approach.

I put the segmentation in a small private static method at the end of the class rather than inlining it into the switch. The switch is already long, and the loop over boundaries with `first()`, `next()` and `BreakIterator.DONE` reads more clearly in isolation. The method is private and new, so no other file can depend on it, and nothing that callers see changes except the content of the description string.

The list elements change type from Character to String. The list is only handed to `CollectionHelpers.joinToString` with " " as separator, null prefix, postfix and transform, and 62 as the last argument. That helper probably appends each element through its string form, and a one-character String and the matching Character give the same text. For any input that has no surrogates or combining marks, the output therefore stays exactly as it is today. I still want to confirm that the helper does not special-case Character, though the absence of a transform argument makes that unlikely.

I keep the empty and one-code-unit shortcuts. A string of length 1 is a single code unit and cannot contain a surrogate pair or a base plus a mark, so `listOf(str.charAt(0))` is still correct there. The empty case has no boundaries at all. Keeping these two paths avoids creating a BreakIterator for the most trivial inputs and leaves their behaviour untouched. Only the branch that used to fill the ArrayList now delegates to the new method, and the ArrayList inside the helper is pre-sized with `text.length()` as before. That is an upper bound on the number of clusters.

For edge cases, a lone surrogate that is already broken in the input stays a boundary of its own, as it did before. The description then contains it unchanged, with no new harm done. Whitespace inside the value is still treated as a character and surrounded by spaces, exactly as now. Changing that would be a different decision about how values are spelled out, and this task does not ask for it. A string made of a single supplementary character, such as "😀" alone, has length 2. It now takes the helper path and gives "😀" instead of "\uD83D \uDE00".

Besides the branch itself, two other places need attention. The comment above the length check describes spreading "the text into single characters" and talks about filling an ArrayList. I rewrite it to say that the text is split into user-perceived characters and that surrogate pairs and combining sequences stay whole. I keep the "abc" example and add one with an emoji, so the comment is not left stating the old behaviour. The other place is the import of `java.text.BreakIterator`, which goes before the java.util imports to match the alphabetical order already used.

A test for this branch should drive kind 4 with a PlainTextValue and capture what reaches SettingsScreen.setDescription. It should pin down that "abc" still gives "a b c", that "" and a single letter give "" and that letter, that "a😀" gives "a 😀" with no lone surrogates in the output, and that "e\u0301x" gives "e\u0301 x". A check that the result round-trips through UTF-8 encoding without replacement characters would also catch any regression to code-unit splitting.

Nothing else in the switch depends on this branch, and the other branches keep their casts, return values and side effects. The default branch also builds a description, but it only concatenates a title and an optional subtitle and never splits text, so it does not have this problem and stays as it is.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.view.MotionEvent;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,18 +84,15 @@
         session2.getClass();
         String str = ((PlainTextValue) ((TextValue) this.captured)).value;
         str.getClass();
-        // Spreads the text into single characters joined with " "; for example, "abc" gives the
-        // characters a, b and c. The length 0 and 1 paths use an empty or one-element list instead
-        // of filling an ArrayList.
+        // Spreads the text into user-perceived characters joined with " "; for example, "abc"
+        // gives a, b and c, and "a😀" gives a and 😀. Surrogate pairs and letters with combining
+        // marks stay whole instead of being cut between UTF-16 code units. The length 0 and 1
+        // paths use an empty or one-element list, since a single code unit cannot be split.
         int length = str.length();
         List list;
         if (length != 0) {
           if (length != 1) {
-            ArrayList chars = new ArrayList(str.length());
-            list = chars;
-            for (int charIndex = 0; charIndex < str.length(); charIndex++) {
-              chars.add(Character.valueOf(str.charAt(charIndex)));
-            }
+            list = splitIntoCharacters(str);
           } else {
             list = CollectionsKt.listOf(str.charAt(0));
           }
@@ -424,4 +422,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Splits text into user-perceived characters, so a surrogate pair or a base letter followed by
+   * its combining marks becomes one String element instead of several code units.
+   */
+  private static List splitIntoCharacters(String text) {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    ArrayList characters = new ArrayList(text.length());
+    int start = boundaries.first();
+    for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+      characters.add(text.substring(start, end));
+      start = end;
+    }
+    return characters;
+  }
 }
